The monthly hot-ranking list asks for its data on its own only once, while its view is being set up. Someone who leaves the app open and returns hours later, or after the month has changed, still sees the old ranking, and if that load failed nothing tries again. When the list comes back in front of the user, load the ranking again if the last attempt failed, if it was requested ten minutes ago or more, or if a new month has begun since. A short trip away must leave the list alone, and opening the screen must still load only once.

The fragment requests its data in exactly one place of its own: the updateData(true) call that follows the setup of the load listener. After that, onResume only calls through to super, so returning to the screen does nothing for the ranking. For a list whose request asks for "MONTH", that is a real gap, because the answer changes while the screen stays alive.

Failure has the same root. When the response body is null, or when the code is anything but AppErrorCode.SUCCESS, rows stays null and the page is handed back that way. When execute() throws, the listener is left before setRows is reached. In none of these cases does the fragment remember that the load went wrong, so it has nothing to act on later.

A concrete case shows the first half. Say the ranking is requested at 09:00 and the user comes back at 14:00. Today onResume runs super.onResume() and the list keeps its 09:00 content. With the new check the age is five hours, well over the limit of 10 * 60 * 1000L milliseconds, so the load starts again. If the user returns at 09:04 instead, the age is four minutes, the month is the same, and nothing is requested.

The month boundary needs its own rule. A ranking requested on 31 March at 23:55 and looked at again on 1 April at 00:02 is only seven minutes old, so age alone would keep it. Comparing the calendar month of the two moments catches this. Comparing Calendar.MONTH without the year is enough, because that comparison is only reached when the two times are less than ten minutes apart. The server may draw its month line in another time zone, in which case the age limit corrects the list on a later return.

The simplest alternative is an unconditional updateData(true) in onResume. I don't want that. onResume follows onCreateView when the screen opens, so every opening would request the ranking twice. It would also reload after each short visit to another screen, and a reload probably moves the user away from the place they had scrolled to. Loading only when there is a reason avoids both.

That makes the moment of the timestamp important. I take it when the load is requested, on the calling thread, and not when the answer arrives. On first opening, startRankingLoad sets rankingRequestedAt during view setup, and the onResume that follows finds an age of almost nothing and no failure, so it leaves the running request alone. A timestamp taken on arrival would still be zero at that point and would trigger the second load I am trying to avoid.

The failure flag follows the same reasoning. Setting it pessimistically before the network call would make a request in flight look like a failed one. So startRankingLoad clears it, and the listener decides it in a finally block once the outcome is known. The finally matters because a thrown exception is the usual result of a lost connection, and it must count as a failure while still propagating exactly as it does now. The flag is volatile because execute() blocks and the listener therefore probably runs off the main thread, whereas the check runs in lifecycle callbacks.

What the page receives does not change. A successful answer still supplies model.getResult(), a failure code is still logged and still yields null rows, and a null body still yields null rows. A success with an empty or null result counts as loaded, since the server did answer; treating it as a failure would cause a fresh request on every return during a month without data.

onResume alone does not cover every way back. ElsIndexActivity keeps the fragment in a field and creates it through newInstance(), so it may well show and hide it as a tab. Showing a hidden fragment calls onHiddenChanged and not onResume, so I handle both. In onResume I skip a hidden fragment, because loading a list nobody is looking at is waste, and in onHiddenChanged I act only when the fragment is resumed, which also guarantees that the adapter already exists. If the host uses a pager instead, swiping between pages may trigger neither callback; that still has to be checked.

Wall clock time is what the month comparison needs, so I use it for the age as well instead of keeping two clocks. The cost is that the user can set the clock back, which gives a negative age. I treat that as outdated: one extra request is harmless, while a list that refuses to refresh until the clock catches up is not. Setting the clock forward also just leads to one extra load.

Some overlap remains possible. If the view is created anew while an older request is still running, the older listener can set the flag after the new load has started. The worst outcome is one unnecessary reload on the next return or a missed retry until the age limit passes, and I don't think that justifies tracking each request. I also rely on updateData(true) replacing the rows when it is called a second time; its use for the first load suggests a refresh from the start, but the adapter should be checked for that.

The decision itself is worth testing without a device, so isRankingOutdated is a static method that takes both moments as arguments. A test should pin four minutes within one month as current, exactly 600000 milliseconds as outdated, one millisecond less within the same month as current, the seven minutes across the end of March as outdated, and a request time later than now as outdated.

Around the fragment, a test with a stubbed service should confirm that opening the screen makes one request, that a resume after a failure code or a thrown exception makes another, and that a resume shortly after a success makes none. Callers see no new method they have to use and newInstance() is untouched. The class comment names updateData(true) as the trigger of the first load, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly hot-ranking course list and starts a course-access check when one is tapped.
  * initView wires an ElsListAdapter whose load listener fetches the ranking from
- * loadHotRankCourseList, then triggers the first load with updateData(true). A tap stores the
+ * loadHotRankCourseList, then triggers the first load with startRankingLoad. When the list comes
+ * back in front of the user it is loaded again if the last load failed, is too old or was
+ * requested in an earlier month. A tap stores the
  * course in a static field, hands the adapter to the host ElsIndexActivity and asks ElsNativeUtil
  * whether the user may load it. showErrorMessage turns a no-privilege error into a toast.
  */
@@ -31,6 +33,7 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
 @SuppressWarnings("all")
 public class ElsTopRankingFragment extends BaseAppFragment {
 
+    /**
+     * Age in milliseconds from which the ranking is loaded again when the list is shown.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private TbcListView listview;
     /**
      * Static, so the last tapped course is shared by every instance of this fragment.
@@ -46,6 +54,15 @@
     private static ElsCourseInfo elsCourseInfo;
 
     private ElsListAdapter elsTopRankingAdapter;
+
+    /**
+     * Wall clock time at which this fragment last requested the ranking.
+     */
+    private long rankingRequestedAt;
+    /**
+     * Outcome of the last finished load. Volatile, as the load listener may run on another thread.
+     */
+    private volatile boolean rankingLoadFailed;
 
     public static ElsTopRankingFragment newInstance() {
         ElsTopRankingFragment fragment = new ElsTopRankingFragment();
@@ -70,21 +87,28 @@
         elsTopRankingAdapter.setOnLoadListener(
                 page -> {
                     List<ElsCourseInfo> rows = null;
-                    ResponseModel<List<ElsCourseInfo>> model = ServiceManager.getCallService(ElsService.class).loadHotRankCourseList("MONTH").execute().body();
-                    if (model != null) {
-                        if (model.getCode() == AppErrorCode.SUCCESS) {
-                            rows = model.getResult();
-                        } else {
-                            // A failure code is only logged with the server message; the page is
-                            // still returned with null rows.
-                            LogUtil.debug("\u83b7\u53d6\u70ed\u95e8\u6392\u884c\u8bfe\u7a0b\u5217\u8868\u63a5\u53e3\u4e3a\uff1aloadHotRankCourseList", model.getMsg());
+                    boolean loaded = false;
+                    try {
+                        ResponseModel<List<ElsCourseInfo>> model = ServiceManager.getCallService(ElsService.class).loadHotRankCourseList("MONTH").execute().body();
+                        if (model != null) {
+                            if (model.getCode() == AppErrorCode.SUCCESS) {
+                                rows = model.getResult();
+                                loaded = true;
+                            } else {
+                                // A failure code is logged with the server message; the page is
+                                // still returned with null rows.
+                                LogUtil.debug("\u83b7\u53d6\u70ed\u95e8\u6392\u884c\u8bfe\u7a0b\u5217\u8868\u63a5\u53e3\u4e3a\uff1aloadHotRankCourseList", model.getMsg());
+                            }
                         }
+                    } finally {
+                        // Also reached when the call throws, so a lost connection is retried too.
+                        rankingLoadFailed = !loaded;
                     }
                     page.setRows(rows);
                     return page;
                 });
 
-        elsTopRankingAdapter.updateData(true);
+        startRankingLoad();
 
         listview.setOnItemClickListener(
                 new TbcFastClickUtil() {
@@ -119,5 +143,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed as well; onHiddenChanged follows once it is shown.
+        if (!isHidden()) {
+            refreshRankingIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshRankingIfOutdated();
+        }
+    }
+
+    private void startRankingLoad() {
+        // Stamped before the load runs, so the onResume after onCreateView starts no second one.
+        rankingRequestedAt = System.currentTimeMillis();
+        rankingLoadFailed = false;
+        elsTopRankingAdapter.updateData(true);
+    }
+
+    private void refreshRankingIfOutdated() {
+        if (rankingLoadFailed || isRankingOutdated(rankingRequestedAt, System.currentTimeMillis())) {
+            startRankingLoad();
+        }
+    }
+
+    static boolean isRankingOutdated(long requestedAt, long now) {
+        long age = now - requestedAt;
+        // The age is negative when the clock was set back.
+        if (age < 0 || age >= RANKING_MAX_AGE_MS) {
+            return true;
+        }
+        return monthOf(requestedAt) != monthOf(now);
+    }
+
+    private static int monthOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MONTH);
     }
 }
